Callers of CollectionIterator cannot see the coming element without consuming it, so anyone who must decide on the next value before taking it has to keep a copy outside. Please add a `peek()` method that works in all four kinds: it returns what the following `next()` call is due to return, can be repeated freely, and signals no such element at the end. Looking ahead, through `peek()` or `hasNext()`, must not affect `remove()`. Today, in the removable kinds, calling `hasNext()` after `next()` can make `remove()` delete an element the caller has not received yet; it should always act on the last one returned.

The iterator offers `hasNext`, `next` and `remove`, and nothing in between. A caller who wants to stop before a certain element, or to merge two walks by comparing their heads, has to call `next` and carry the value around itself. That is awkward here because the class already holds the coming element in some of its kinds; it just gives no way to read it.

Kind 0 is the easy case. `advance` stores the computed value in `current` and sets `index` to 1 when it is not null, or to 0 when the walk is over. `hasNext` then answers `this.index == 1`. So after a true answer the pending value sits in `current`, and reading it disturbs nothing. With a generated walk that yields 1 and then 2, a look ahead at the start can return 1 from `current` while `index` stays 1, and the following `next` still returns 1.

Kind 3 is just as simple. Its `next` begins by checking `hasNext` and then takes `value = this.current`, so `current` is already the key that is due. `hasNext` there only compares the count in `index` with the size of the map and has no side effect. Looking ahead is a plain read once that check passes.

Kinds 1 and 2 are where the work is. Both pass straight through to a `SequenceIterator` in `current`, which shows only `hasNext` and `next` here. Once its `next` is called, the element has left the delegate, so a look ahead has to hold it somewhere on this side until the caller takes it. `current` is occupied by the delegate itself, which means the held element needs its own field.

The second difficulty is `index`. In these kinds `remove` reads it as the position to pass to `buffer.removeAt`. It is not set by `next` in this class; the bit scan collector writes `buffer.index` on the iterator just before it emits the value at that position, and the builder for the int sequence probably does the same. The position therefore follows whatever the scan found last, not what the caller was handed last.

That already matters for `hasNext`. To answer, the delegate probably has to run its builder up to the next emission, and that moves `index`. Take a kind 1 walk with A at position 3 and B at position 9. `next` returns A and `index` is 3. `hasNext` then finds B and `index` becomes 9. `remove` now calls `removeAt(9)`, so B goes although the caller never received it, and A stays. A look ahead built on top of this would run into the same trap far more often, since inspecting the neighbour and then dropping the current element is a natural use of it.

I could save and restore `index` only inside the new method and leave `hasNext` alone. That would not be enough: if `hasNext` had run first, `index` would already be 9 by the time the look ahead saved it, and restoring it would restore the wrong position. The answer would depend on which of the two calls came first. So both have to go through the same step, and I make that step a private `readAhead`, which `hasNext`, `next` and `peek` all use for kinds 1 and 2.

`readAhead` does nothing if an element is already held. Otherwise it remembers `index`, asks the delegate whether there is more, and if so takes the element, notes the position the builder has written, and puts the remembered `index` back. When the delegate is exhausted no element is found, so there is nothing to hold. `next` then hands over the held element through `takePeeked`, and only at that moment does `index` become the position of that element.

In the example, `next` returns A with `index` at 3. `peek` or `hasNext` holds B with 9 in `peekedIndex`, and `index` is 3 again. `remove` calls `removeAt(3)` and sets `index` to -1, so a second `remove` still does nothing. The following `next` returns B and sets `index` to 9, and a `remove` after that drops B. The usual loop of `hasNext`, `next`, `remove` keeps working as before, because `index` is the returned element's position when `remove` runs.

I use a separate boolean rather than testing the held value for null. These kinds emit whatever their source contains, and I do not want an element that happens to be null to read as nothing held. In that case the delegate would be asked again and the null would be skipped silently. `takePeeked` also clears the value, so the iterator does not keep a returned element alive longer than needed.

At the end of the walk there are two choices to make. For `next` in kinds 1 and 2 I still ask the delegate when nothing is left, so whatever it raises today is what callers go on getting. For `peek` I use `CurveConverter.throwNoSuchElement`, the helper this class calls for its own ends of walk, in all kinds. In kind 3 `peek` does not look the key up in the map, so a key whose hash has changed is only found out by `next`; I note that in the method's comment because it is the one way the two can differ.

The regular expression matches use kind 1 as well, over an iterator that is not given this object and so never writes `index`. There it stays at -1, `readAhead` records -1 as the position, and `remove` remains without effect. The date pattern code loops with `hasNext` and `next` over such matches, and it receives the same matches in the same order.

One assumption still needs checking: a held position must remain valid when an earlier element is removed. In the example B is held at 9 while position 3 is dropped. If `removeAt` only clears a slot, as is probable for a buffer scanned by position, 9 still means B. The scan itself already relies on something similar, since it continues from its own place after a removal.

Tests should pin the order of calls rather than single results. For kinds 1 and 2: `next`, then `peek` or `hasNext`, then `remove` must drop the returned element and leave the coming one, which `next` then returns and `remove` can drop in turn. A `remove` after only a `peek` must change nothing. For all kinds, two `peek` calls followed by `next` must give the same element three times, and `peek` at the end must signal no such element. For kind 0 the next function should be counted, to show that repeated looks do not run it again.

@@ -3,7 +3,9 @@
  * by calling its seed function once and then its next function on each previous value. Kinds 1 and
  * 2 delegate to a SequenceIterator held in current. Kind 3 follows links through a map, starting
  * from a root key. The fields are reused in each mode, so current and index mean different things
- * per kind, and only kinds 1 and 2 accept remove.
+ * per kind, and only kinds 1 and 2 accept remove. In every kind peek shows the element that next
+ * is due to return without moving past it. Kinds 0 and 3 already have that element in current;
+ * kinds 1 and 2 take it from their delegate early and hold it in the peeked fields.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
    public Object current;
    public final Object source;
    public int index;
+   // The peeked fields serve kinds 1 and 2 only. While peeked is true, peekedValue is an element
+   // that has left the delegate but has not been returned by next, and peekedIndex is the position
+   // it was found at. The flag is separate from the value so that a null element can be held too.
+   private boolean peeked;
+   private Object peekedValue;
+   private int peekedIndex = -1;
 
    public CollectionIterator(GeneratedSequence sequence) {
       this.kind = 0;
@@ -69,6 +77,39 @@
       this.index = value == null ? 0 : 1;
    }
 
+   /**
+    * For kinds 1 and 2: makes sure the coming element is held in the peeked fields, and returns
+    * whether there is one.
+    */
+   private boolean readAhead() {
+      if (!this.peeked) {
+         SequenceIterator delegate = (SequenceIterator)this.current;
+         // Finding an element can overwrite index with its position. The old value is put back,
+         // because remove has to keep acting on the element returned last until next hands over
+         // the held one.
+         int returnedIndex = this.index;
+         if (delegate.hasNext()) {
+            this.peekedValue = delegate.next();
+            this.peekedIndex = this.index;
+            this.peeked = true;
+            this.index = returnedIndex;
+         }
+      }
+
+      return this.peeked;
+   }
+
+   /**
+    * Hands over the element held by readAhead and makes its position the one remove acts on.
+    */
+   private Object takePeeked() {
+      Object value = this.peekedValue;
+      this.peekedValue = null;
+      this.peeked = false;
+      this.index = this.peekedIndex;
+      return value;
+   }
+
    @Override
    public final boolean hasNext() {
       switch(this.kind) {
@@ -81,9 +122,8 @@
 
          return this.index == 1;
       case 1:
-         return ((SequenceIterator)this.current).hasNext();
       case 2:
-         return ((SequenceIterator)this.current).hasNext();
+         return this.readAhead();
       default:
          return this.index < ((Map)this.source).size();
       }
@@ -109,8 +149,12 @@
 
          return value;
       case 1:
-         return ((SequenceIterator)this.current).next();
       case 2:
+         if (this.readAhead()) {
+            return this.takePeeked();
+         }
+
+         // Nothing is left, so the delegate is asked once more and raises its own error.
          return ((SequenceIterator)this.current).next();
       default:
          if (this.hasNext()) {
@@ -133,6 +177,39 @@
       }
    }
 
+   /**
+    * Returns the element the following next call is due to return, without taking it. Repeated
+    * calls give the same element, and remove still acts on the element next returned last. At the
+    * end of the walk this signals no such element, as next does.
+    *
+    * Kind 3 does not look the key up here, so a key whose hash code has changed is returned by
+    * peek and only reported by next.
+    */
+   public Object peek() {
+      Object value = null;
+      switch(this.kind) {
+      case 1:
+      case 2:
+         if (this.readAhead()) {
+            value = this.peekedValue;
+         } else {
+            CurveConverter.throwNoSuchElement();
+         }
+
+         return value;
+      default:
+         // In kind 0 hasNext computes the pending value if there is none yet; in kind 3 it only
+         // compares the count. Either way current is the coming element once it answers true.
+         if (this.hasNext()) {
+            value = this.current;
+         } else {
+            CurveConverter.throwNoSuchElement();
+         }
+
+         return value;
+      }
+   }
+
    @Override
    public void remove() {
       int kind = this.kind;
@@ -142,6 +219,7 @@
          throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       case 1: {
          int position = this.index;
+         // index is the position of the element next returned last, never that of a peeked one.
          // After a removal index is reset to -1, so a second remove without a new position does
          // nothing.
          if (position != -1) {
